When the chunk parser rejects its input, the exception does not say where the problem is. A wrong character is quoted without its place, an early end of input gives an `EOFException` with no message, and a bad number gives only its text. In a long text with nested objects and arrays of objects, that is too little to find the faulty value.

Failures out of `parseObject` should also say how far into the text parsing had got, and inside which nested keys and array elements. Exception types, accepted input and parsed results must stay as they are; only messages change.

The parser reads from a `StringReader` one character at a time and keeps nothing about where it is. `readChar` returns the character or throws a bare `EOFException`. `readExpected` has its own copy of the read, skips everything at or below a space, and then either returns the character or throws `M_2` naming the expected set and the character it found. Neither exception carries a location, because no location exists anywhere to put in it.

That is tolerable for one flat object and poor for anything nested. `parseObject` calls itself for a single nested object and again for every element of an array of objects. A complaint about a stray brace could come from any level of that recursion. The stack trace shows how deep the recursion went, but not which key or which element was being read.

Two facts would settle most cases: how many characters have been consumed, and the chain of keys that are open at that moment. The first is a counter beside the read. The second is a list that grows when a key has been read and shrinks once its value is stored. Both belong to the instance, since the methods already share state through its fields.

For the counter I want exactly one place that reads. `readChar` is the natural one, so `readExpected` should call it instead of repeating the read and the end-of-input check. Its check is `read < 0` and the one in `readChar` is `read != -1`. A `StringReader` gives either a character or -1, so the two agree and end of input still raises `EOFException`. The increment sits on the successful path only, so hitting the end does not count as a character, and for an unexpected character the count is that character's own position starting from 1.

For the key chain, I push right after the loop has a key and before the colon is demanded, so a missing colon is already attributed to that key. I pop after `dataChunk.put`. The separator after a value is therefore read while its key is still open, which is right: a missing comma after a value is best described as being at that value. A failure while reading the next key is attributed to the enclosing object, because no new key is known yet.

An array of objects needs one more level. With keys alone, every element of `legs[C` would look the same. I move that loop into its own method, which pushes `#` and the element index around each object. The rules stay as they are: a closing bracket in place of the first brace gives an empty array, and after each object a comma or a closing bracket decides whether to go on. After a comma, the next element gets an empty string of alternatives, so it must start with a brace, as it must now.

Then there is the question of where the location goes into the message. I could build it at every throw, but that touches each check separately, and it still misses the number conversions, which probably throw `NumberFormatException` from the standard library with no throw statement of ours to change. It would also be easy to forget in the next check somebody writes. A single catch around the whole parse covers all of them, including ones that come later.

That catch must run once, not once per nesting level, or a failure three objects deep would have its location appended three times. So the recursive body becomes a private `readObject`, and the public `parseObject` is a thin entry that clears the state, calls it and decorates whatever fails. Both inner calls, the single nested object and the array element, go to the private method. Because a failure skips the pops, the key chain is still intact when the outer catch reads it, and clearing it on entry means leftovers from a failed parse cannot show up in the next one.

The exception types have to survive, since callers may well tell them apart. I therefore catch `M_2`, `EOFException` and `NumberFormatException` separately and throw the same type again with a longer message. `M_2` comes first, so the order of the clauses is safe even if it happens to be a subtype of one of the others. The new exception takes over the stack trace of the first one, so the trace still points at the check that failed and not at the wrapper. I copy the trace instead of setting a cause because I only rely on `M_2` taking a message.

A concrete case is `{"legs[C":[{"id@I":1},{"id@I":x}]}`. Today the conversion of `x` fails with a text along the lines of `For input string: "x"`, and nothing tells the second leg from the first. With the new lines the first element is finished and its entries are popped. The second pushes `#1` and then `id@I`, and the brace that ends the scalar is character 32. The message becomes `For input string: "x" at character 32 in legs[C/#1/id@I`.

A second case is the trailing comma in `{"a@I":1,}`. Today it gives `Expected one of <"> (found '}')`. Afterwards the same text is followed by ` at character 10`, with no key, because `a@I` has been stored and popped by then. And `{"a@S":"he`, which ends inside a string, today gives an `EOFException` whose message is null. It will read `Unexpected end of input at character 10 in a@S`.

The position means "how far the parser had read", not "where the bad text begins". For a scalar number it is the terminator just after the value. For a list of plain numbers it is probably the closing bracket, as the list seems to be collected before its elements are converted. The key and the quoted text together still lead to the spot, so I accept that rather than track a start offset per element. The count restarts on every `parseObject` call, so it is relative to where that call began reading, and it stays meaningful even if the public `primary` is pointed at another reader between calls.

What does not change matters as much. The keys are shown raw, with their two-character type suffix, while the stored name is still the key without it. Anyone calling `readChar` or `readExpected` directly gets the same plain exceptions as now, because only `parseObject` adds the location. Other roles of this class merely carry an unused counter and an empty list. Code that compares the full message of a parse failure would notice the longer text; whether any exists still has to be checked, though it seems unlikely.

A test should pin the three messages above together with their exception types, and check that the location appears exactly once for a failure several levels deep. It should also cover an empty array of objects, an array with two elements, and a good object parsed after a failed one on the same instance, to show that the array loop accepts what it accepted before and that no stale keys leak into a later message.

@@ -117,6 +117,17 @@
      * slots, the EventSink for billing logs, the TextPaint for boundary searches.
      */
     public Object secondary;
+    /**
+     * Characters readChar has taken from primary since parseObject was last called, including the
+     * one read last.
+     */
+    private int charsRead;
+    /**
+     * Where the parser currently is, outermost first: the raw key of each value being read, and
+     * "#" + index for an object inside an array. A failure leaves the list as it was, so that
+     * parseObject can name the place.
+     */
+    private final ArrayList<String> openKeys = new ArrayList<>();
 
     /**
      * Stores both objects as given; which methods can then be used depends on their runtime types.
@@ -405,6 +416,7 @@
     public char readChar() throws IOException {
         int read = ((StringReader) this.primary).read();
         if (read != -1) {
+            charsRead++;
             return (char) read;
         }
         throw new EOFException();
@@ -418,11 +430,7 @@
     public char readExpected(String str) throws IOException {
         char readChar;
         do {
-            int read = ((StringReader) this.primary).read();
-            if (read < 0) {
-                throw new EOFException();
-            }
-            readChar = (char) read;
+            readChar = readChar();
         } while (readChar <= ' ');
         if (str.indexOf(readChar) != -1) {
             return readChar;
@@ -431,10 +439,64 @@
     }
 
     /**
-     * str lists characters that may appear where '{' is expected; finding one of them consumes it
-     * and returns null, which is how parseObject("]") ends an array of objects.
+     * Parses one object. str lists characters that may appear where '{' is expected; finding one
+     * of them consumes it and returns null. A failure keeps its exception type, and its message
+     * ends with the number of characters read by this call and the keys that were open, for
+     * example " at character 32 in legs[C/#1/id@I".
      */
     public DataChunk parseObject(String str) throws IOException {
+        charsRead = 0;
+        openKeys.clear();
+        try {
+            return readObject(str);
+        } catch (M_2 e) {
+            throw withTrace(new M_2(e.getMessage() + failurePlace()), e);
+        } catch (EOFException e) {
+            throw withTrace(new EOFException("Unexpected end of input" + failurePlace()), e);
+        } catch (NumberFormatException e) {
+            throw withTrace(new NumberFormatException(e.getMessage() + failurePlace()), e);
+        }
+    }
+
+    /**
+     * Gives located the stack trace of the first failure, so it still points at the failed check.
+     */
+    private static <T extends Throwable> T withTrace(T located, Throwable original) {
+        located.setStackTrace(original.getStackTrace());
+        return located;
+    }
+
+    private String failurePlace() {
+        StringBuilder place = new StringBuilder(" at character ").append(charsRead);
+        for (int i6 = 0; i6 < openKeys.size(); i6++) {
+            place.append(i6 == 0 ? " in " : "/").append(openKeys.get(i6));
+        }
+        return place.toString();
+    }
+
+    /**
+     * Must be called after '[' has been read. "]" in place of the first '{' ends an empty array;
+     * after each object the next ',' or ']' decides whether another one follows.
+     */
+    private DataChunk[] readObjectArray() throws IOException {
+        ArrayList<DataChunk> items = new ArrayList<>();
+        do {
+            openKeys.add("#" + items.size());
+            DataChunk item = readObject(items.isEmpty() ? "]" : "");
+            openKeys.remove(openKeys.size() - 1);
+            if (item == null) {
+                break;
+            }
+            items.add(item);
+        } while (readExpected(",]") != ']');
+        return items.toArray(new DataChunk[items.size()]);
+    }
+
+    /**
+     * The recursive part of parseObject, with the same meaning of str. Nested objects come here
+     * directly, so that only the outermost call adds the place to a failure.
+     */
+    private DataChunk readObject(String str) throws IOException {
         boolean z5;
         if (readExpected(str.concat("{")) != '{') {
             return null;
@@ -443,6 +505,7 @@
         // The first key may be "}" for an empty object; later keys pass "", so a quoted key is
         // required after each comma.
         for (String key = parseString("}"); key != null; key = parseString("")) {
+            openKeys.add(key);
             readExpected(":");
             // Keys end in "@" + type for a single value or "[" + type for an array.
             int length = key.length() - 2;
@@ -537,17 +600,7 @@
                             break;
                         }
                         case 'C': {
-                            ArrayList list4 = new ArrayList();
-                            // Nested objects are parsed recursively; "]" in place of '{' ends an
-                            // empty array, and after each object the next ',' or ']' decides
-                            // whether the loop continues.
-                            for (DataChunk item = parseObject("]"); item != null; item = parseObject("")) {
-                                list4.add(item);
-                                if (readExpected(",]") == ']') {
-                                    break;
-                                }
-                            }
-                            obj = (DataChunk[]) list4.toArray(new DataChunk[list4.size()]);
+                            obj = readObjectArray();
                             break;
                         }
                         case 'D': {
@@ -568,7 +621,7 @@
                 terminator = readExpected(",}");
             } else if (charAt == 'C') {
                 // A single nested object must start with '{' here, since "" allows no alternative.
-                obj = parseObject("");
+                obj = readObject("");
                 terminator = readExpected(",}");
             } else if (charAt == 'S') {
                 obj = parseString("");
@@ -617,6 +670,8 @@
             // The value is stored under the key without its two-character suffix; the value comes
             // first in this call.
             dataChunk.put(obj, key.substring(0, length));
+            // The value is complete, so later failures no longer belong to this key.
+            openKeys.remove(openKeys.size() - 1);
             // '}' closes the object; ',' goes back for another key, which must be quoted.
             if (terminator == '}') {
                 break;
